The cancelled-order screen repeats its pay button and scroll margin setup in every money case, so a layout tweak has to be made three times and can drift. State that setup once, with every order still showing exactly what it shows today.

Each of the three money cases in bindData ends the same way: it sets the visibility of payButton, builds a MATCH_PARENT by WRAP_CONTENT LayoutParams, sets its bottom margin and hands it to orderInfoScroll. The first two cases are identical here, with the button gone and 5 dp below the scroll view. Only the last differs, with the button visible and 60 dp. The tip text really does depend on the case, but this layout work depends on just one fact, whether something is still owed, and the copies hide that.

I derive that fact from payAmount and do the layout once, after the branches. The first two conditions both require payAmount to be 0 and split on deposit being 0 or not, so together they cover every order with nothing due, and the last case is exactly payAmount != 0. I use that comparison rather than payAmount > 0, because a negative amount falls into the last case today and must keep showing the button. A small margin helper called from each branch would also shrink the code, but it would leave three calls and three button settings that still have to agree.

Take payAmount 0 with deposit 20. At present the second case hides the button and applies 5 dp; afterwards needPay is false and the shared lines do the same. With payAmount 12.5 the last case shows the button with 60 dp, and needPay being true gives that result too. Within bindData the branches keep sole charge of bookTipText, including hiding it when both amounts are 0.

The remark about 60 dp against 5 dp has to move along with the margin, since it describes a branch that no longer sets one. A test should pin button visibility and bottom margin for both amounts zero, for a deposit only, and for a nonzero payAmount, ideally including a negative one.

@@ -162,10 +162,6 @@
 		if (orderEntity.payAmount == 0 && orderEntity.deposit == 0) {
 			//未支付，不需要支付推合
 			bookTipText.setVisibility(View.GONE);
-			payButton.setVisibility(View.GONE);
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			params.bottomMargin = ImageUtil.dipToPx(this, 5.0F);
-			orderInfoScroll.setLayoutParams(params);
 		} else if (orderEntity.payAmount == 0 && orderEntity.deposit != 0) {
 			//已支付，不需要推合
 			bookTipText.setText(String.format("距用车时间不足%d小时取消本行程，已支付最低消费金额%.2f元",orderEntity.minCancelTime / 60,orderEntity.deposit).replaceFirst("\\.00", ""));
@@ -173,23 +169,20 @@
 			// give 1. The deposit is shown with two decimals, and replaceFirst drops the first
 			// ".00", so a deposit of 20 reads 20 while 20.5 stays 20.50.
 			bookTipText.setVisibility(View.VISIBLE);
-			payButton.setVisibility(View.GONE);
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			params.bottomMargin = ImageUtil.dipToPx(this, 5.0F);
-			orderInfoScroll.setLayoutParams(params);
 		} else {
 			//需要支付推合
 			bookTipText.setText(String.format("距用车时间不足%d小时取消本行程，需支付最低消费金额%.2f元，还需支付%.2f元",orderEntity.minCancelTime / 60,orderEntity.cancelOrderPay,orderEntity.payAmount).replaceFirst("\\.00", "").replaceFirst("\\.00", ""));
 			// Above, two replaceFirst calls strip up to two ".00" endings, so cancelOrderPay 30
 			// and payAmount 12.5 read as 30 and 12.50.
 			bookTipText.setVisibility(View.VISIBLE);
-			payButton.setVisibility(View.VISIBLE);
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			// The bottom margin is 60 dp here against 5 dp in the other branches; this is the only
-			// branch where the pay button is visible.
-			params.bottomMargin = ImageUtil.dipToPx(this, 60.0F);
-			orderInfoScroll.setLayoutParams(params);
-		}
+		}
+		// The pay button is visible only for a nonzero payAmount, and the bottom margin is then
+		// 60 dp instead of 5 dp.
+		boolean needPay = orderEntity.payAmount != 0;
+		payButton.setVisibility(needPay ? View.VISIBLE : View.GONE);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = ImageUtil.dipToPx(this, needPay ? 60.0F : 5.0F);
+		orderInfoScroll.setLayoutParams(params);
 
 		startAddressText.setText(orderEntity.startPosition);
 		// A null or empty end address is shown as 无.
